A screen that registers a listener while a sync job is already running learns nothing until the service sends its next event. If the job is slow between steps, or stalls, the progress view stays empty or shows a stale value. Callers also have no way to read the current progress of a running job themselves.

Registering a listener should optionally bring it up to date at once. It should receive a start event and the last known progress for every job still running. Callers should also be able to ask for a job's current progress directly.

The plain two-argument registration must keep working exactly as it does now.

Today `addListener` only stores the listener in `listenerMapper` and logs whether it replaced an earlier one. All events reach listeners through the `invokeOn...` methods, each posting a runnable to the main looper at the moment the event happens. A listener that arrives after `invokeOnStart` and a few progress reports has missed them for good.

The state needed to catch it up is already kept. `jobStack` holds a `Job` per running operation key, and `invokeOnProgressChange` writes the last reported percentage into `Job.progress`. Nothing outside the class, its subclasses and its package can read it, though. `hasJob` is the only public query, and it answers only yes or no.

The need comes up naturally in this program. The place controller and the place sync activity both register under the same request code. The activity is probably created while a sync the controller started is already running.

I want an overload `addListener(requestCode, listener, notifyRunningJobs)`. The existing two-argument method delegates to it with `false`, so its behaviour and its log lines stay the same for every current caller, the framework test included. I also want a public static `getJobProgress(operationKey)` that returns the stored progress, or -1 when no job exists. -1 can never be a real percentage here, so it marks "no such job" without a boxed type.

An alternative would be to always replay on registration. That would change what existing listeners receive, for example in the test that registers listeners and then counts `onFinish` calls. So I keep the replay opt-in.

The replay is sent to the newly added listener only, not broadcast. Other listeners have already seen those events, and a second onStart would confuse them.

`addListener` is static, so it cannot call the instance `getMainLooper()`. It uses `Looper.getMainLooper()` instead, which needs a new import next to `Handler`.

Progress values are copied into a snapshot map when `addListener` runs, rather than read inside the runnable. Jobs are probably mutated from worker threads, and a snapshot keeps the replayed numbers coherent with the set of keys.

Two races need handling inside the posted runnable. First, the listener may be removed, or replaced under the same code, before the runnable runs. So it first checks that `listenerMapper.get(requestCode)` is still this very listener, and otherwise does nothing.

Second, a job may finish or fail after the snapshot but before the replay runs. `invokeOnFinish` and `invokeOnFailure` call `removeJob` before posting their own runnable. So if the finish event was queued ahead of the replay, `hasJob(key)` is already false when the replay runs, and that key is skipped. The listener then never sees an onStart after the job's onFinish. If the finish comes later, its event follows the replay in the normal order.

A job that exists but has reported nothing yet is replayed with its default progress of 0.0. I accept that; it is what `getJobProgress` would return too. If no jobs are running, nothing is posted at all.

Here is an example. A service calls `addJob(key, 4)` and later reports progress 25, which is stored in `Job.progress`. A listener is then added under request code 7.

Today it receives nothing. It next hears 37.5, when one of two items in the next part completes and `calcProgress` adds 0.5 × 25 to the stored 25.

With the flag set, it first receives `onStart(7, key)` and `onProgressChange(7, key, 25.0)` on the main thread, and then 37.5 as before. `getJobProgress(key)` returns 25.0 before that step and -1 once `invokeOnFinish` has removed the job.

The class header says every event is delivered to every listener. That is no longer entirely true, so it needs a sentence about the one-listener replay.

A test should pin down several things. The two-argument overload replays nothing. The flagged overload replays one onStart and the stored progress per running job, to that listener only. A listener removed before the looper runs gets no replay. `getJobProgress` returns -1 for unknown keys.

@@ -4,12 +4,14 @@
  * map keyed by operation key. Both maps are shared by every instance and cleared in onDestroy. A
  * subclass registers a job with addJob, reports progress, and ends it with invokeOnFinish or
  * invokeOnFailure, both of which remove the job. Each event is posted to the main looper and
- * delivered to every listener.
+ * delivered to every listener. A listener may also ask, when it is added, to be brought up to date
+ * with the jobs already running; that replay goes to the new listener only.
  */
 package com.garsarel.helper;
 
 import android.app.Service;
 import android.os.Handler;
+import android.os.Looper;
 
 import java.text.DecimalFormat;
 import java.util.Arrays;
@@ -49,6 +51,17 @@
     }
 
     public static void addListener(int requestCode,Listener listener){
+        addListener(requestCode,listener,false);
+    }
+
+    /**
+     * Registers the listener like addListener(int,Listener). When notifyRunningJobs is true, the
+     * listener also receives onStart followed by onProgressChange with the last stored progress
+     * for every job currently in jobStack, so it can show a job it attached to midway. The replay
+     * is posted to the main looper, goes to this listener only, and is skipped for jobs that have
+     * ended or if the listener is no longer registered when it runs.
+     */
+    public static void addListener(final int requestCode,final Listener listener,boolean notifyRunningJobs){
         // put returns the listener previously stored under the key, so a non-null result means one
         // was replaced, which is logged as a warning.
         if (listenerMapper.put(requestCode, listener) == null) {
@@ -57,6 +70,33 @@
         else{
             Log.w(Arrays.asList(serviceName)," Listener with request code " + requestCode + " already exist.");
         }
+        if(!notifyRunningJobs){
+            return;
+        }
+        final Map<Long,Double> snapshot = new HashMap<>();
+        for(Map.Entry<Long,Job> entry : jobStack.entrySet()){
+            snapshot.put(entry.getKey(),entry.getValue().progress);
+        }
+        if(snapshot.isEmpty()){
+            return;
+        }
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        Runnable myRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if(listenerMapper.get(requestCode) != listener){
+                    return;
+                }
+                for(Map.Entry<Long,Double> entry : snapshot.entrySet()){
+                    if(hasJob(entry.getKey())){
+                        listener.onStart(requestCode,entry.getKey());
+                        listener.onProgressChange(requestCode,entry.getKey(),entry.getValue());
+                    }
+                }
+            }
+        };
+        mainHandler.post(myRunnable);
     }
 
     public static void removeListener(int requestCode){
@@ -200,6 +240,15 @@
     }
 
     /**
+     * Returns the last progress stored for the job in percent, 0 if none was reported yet, or -1
+     * when no job with this operation key exists.
+     */
+    public static double getJobProgress(long operationKey){
+        Job job = jobStack.get(operationKey);
+        return job == null ? -1 : job.progress;
+    }
+
+    /**
      * Adds to the stored progress the fraction doneCount/totalCount of one part, where each part
      * is worth 100/partCount. With partCount 4, stored progress 25 and 1 of 2 done, the gap is 0.5
      * * 25 = 12.5 and the result is 37.5. totalCount 0 counts as the whole part, giving 50. The
